On the customer search screen, when a second search starts before the first has answered, whichever response arrives last decides what is shown. A slow answer to an earlier term can replace the list for the current one, or put an empty state or an error message over it. The operator could then pick a customer from results that do not belong to the term they entered. Once a newer search has started, no outcome of an older one should reach the view. The latest search must keep showing its list, empty state and errors exactly as it does today.

Each call to getCustomerManage builds its own listener and its own request, and that listener talks straight to mvpView. Nothing in the listener records which search it was created for, and the presenter keeps no record of which search is current. Every answer is therefore treated as equally valid, and the screen ends up reflecting arrival order instead of the order in which the operator searched.

Take a search for "13" followed quickly by one for "138". Suppose the answer for "138" comes back first with two rows and the answer for "13" follows with twenty. Today getCustomRecordListSuccess runs with the two rows and then again with the twenty, so the twenty are the last thing handed to the view although the operator asked for "138". The other branches have the same weakness: if the late "13" answer is successful but empty, showEmptyData is called after a good list, and if it fails, showError is called about a search nobody is waiting for.

The cause is missing identity, so I give each search a number. The presenter holds latestSearch, getCustomerManage increments it on entry, and the listener captures the resulting value in a final local called sequence. When an outcome arrives, the listener compares the two and returns if they differ. In the example "13" gets 1 and "138" gets 2; the answer for "138" finds 2 equal to 2 and is shown, while the late answer for "13" finds 1 against 2 and is dropped before it touches the view.

I considered comparing the search text instead of a number. That breaks down when the operator goes from "13" to "138" and back to "13": the first and third searches carry the same term, so the older answer would pass as current and could overwrite the fresher one. The order id and operator id are arguments too, so a text comparison would have to include them as well. A counter covers all of these without looking at the arguments.

Cancelling the earlier request is the other obvious route, and it would also save some network work. It depends on how addIoSubscription and ProgressSubscriber handle disposal and completion, though, which would have to be checked first. addIoSubscription probably just collects subscriptions until the view is detached. Checking at the point of delivery needs none of that, and it would remain harmless even if earlier requests were being cancelled somewhere else.

The check has to stand in both callbacks. Guarding only onNext would still let a timeout of the old search put its message over the new results. I also drop an older outcome when the newer search has not answered yet, or has itself failed. Showing the "13" rows while "138" is pending would again put rows on screen that do not match the current term, and an error for the current search is more truthful than a list for a previous one.

With the check in place, onNext has two separate questions to answer: whether this outcome still matters, and what the view should do with it. I move the second into a private method, showSearchResult, and leave the first in the listener. The routing itself goes over unchanged: a null entity is still ignored, rows go to getCustomRecordListSuccess, no rows go to showEmptyData, and an unsuccessful response shows 未知错误. A lone search therefore behaves as it does now.

The counter is a plain int. getCustomerManage is probably called from the main thread and the listener probably runs there too, as it drives the view directly, so I see no need for an atomic type. Only equality is tested, so overflow is not a concern either. The module that provides this presenter passes the view and the model to the constructor, and that signature does not change. The class comment and the method's Javadoc should state the new rule, since a caller who starts two overlapping searches will now hear back about only one.

A test should use a fake model whose two answers can be released in either order. Releasing the second and then the first must produce exactly one view call, carrying the second list. The same ordering should be repeated with the first answer empty, unsuccessful and failing in transport, each time expecting nothing further on the view. A single search through each of the outcomes pins down that the normal path has not moved.

@@ -3,7 +3,8 @@
  * outcome to the view. The model builds the request and addIoSubscription runs it with a
  * ProgressSubscriber. The listener separates three results: a non-empty list, an empty list, and
  * an unsuccessful response. Transport errors and unsuccessful responses both end in showError,
- * each with a different message.
+ * each with a different message. Searches may overlap and answer out of order, so only the most
+ * recent one may reach the view; any outcome of an earlier search is dropped.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -24,6 +25,11 @@
 
     private iWendianCustomerSearchResultContract.Model model;
 
+    /**
+     * 最近一次搜索的序号, 每次搜索加一
+     */
+    private int latestSearch;
+
     public iWendianCustomerSearchResultPrenter(iWendianCustomerSearchResultContract.View view, iWendianCustomerSearchResultContract.Model model) {
         attachView(view);
         this.model = model;
@@ -35,40 +41,57 @@
     }
 
     /**
+     * 搜索客户, 新的搜索开始后, 之前搜索的结果和错误都不再展示
+     *
      * @param orderID 订单id
      * @param eid     操作人id
      * @param search  搜索
      */
     @Override
     public void getCustomerManage(String orderID, String eid, String search) {
+        final int sequence = ++latestSearch;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<StoreCustomRecordListEntity>() {
             @Override
             public void onNext(StoreCustomRecordListEntity storeCustomRecordListEntity) {
-                if (storeCustomRecordListEntity == null){
+                if (sequence != latestSearch){
                     return;
                 }
-                if (storeCustomRecordListEntity.isSuccess()){
-                    // Success with rows shows the list, while success with no rows calls
-                    // showEmptyData instead, so an empty search never reaches
-                    // getCustomRecordListSuccess.
-                    if (!storeCustomRecordListEntity.getData().isEmpty()){
-                        mvpView.getCustomRecordListSuccess(storeCustomRecordListEntity.getData());
-                    }else {
-                        mvpView.showEmptyData();
-                    }
-                }else {
-                    // An unsuccessful response shows a fixed message rather than anything taken
-                    // from the response, unlike onError, which shows the message passed to it.
-                    mvpView.showError("未知错误");
-                }
+                showSearchResult(storeCustomRecordListEntity);
             }
 
             @Override
             public void onError(int code, String message) {
+                // A failure of an earlier search says nothing about the current one.
+                if (sequence != latestSearch){
+                    return;
+                }
                 mvpView.showError(message);
             }
         };
         Observable<StoreCustomRecordListEntity> observable = model.getCustomerManage(orderID, eid, search);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
     }
+
+    /**
+     * 展示最近一次搜索的结果
+     */
+    private void showSearchResult(StoreCustomRecordListEntity storeCustomRecordListEntity) {
+        if (storeCustomRecordListEntity == null){
+            return;
+        }
+        if (storeCustomRecordListEntity.isSuccess()){
+            // Success with rows shows the list, while success with no rows calls
+            // showEmptyData instead, so an empty search never reaches
+            // getCustomRecordListSuccess.
+            if (!storeCustomRecordListEntity.getData().isEmpty()){
+                mvpView.getCustomRecordListSuccess(storeCustomRecordListEntity.getData());
+            }else {
+                mvpView.showEmptyData();
+            }
+        }else {
+            // An unsuccessful response shows a fixed message rather than anything taken
+            // from the response, unlike onError, which shows the message passed to it.
+            mvpView.showError("未知错误");
+        }
+    }
 }
